The digit field spells out the same rules in more than one place. The 18-digit limit and the "empty means 0" reading of the text sit both in the document filter and in getValue. The two stay safe only because they agree, and a comment in getValue relies on the filter's limit. The document listener also repeats the same "value" property-change call in two callbacks.

I want each rule stated once, so that changing the limit or the way the text is read cannot leave the filter and getValue disagreeing. The field must behave exactly as it does now.

The field holds a document filter whose replace method builds the text as it would look after the edit. It refuses the edit when that text is non-empty and either longer than 18 digits or above maxValue. getValue reads the text back with the same test written a second way: an empty text gives 0, anything else goes through Long.parseLong. A comment in getValue says the parse cannot fail because the filter keeps the text to 18 digits. That guarantee lives in a literal inside a condition in the constructor, while the claim about it sits at the bottom of the class. Nothing ties the two together.

The same "empty is 0, otherwise parseLong" rule appears twice in slightly different shapes. In the filter it is spelled result.length() > 0 && (... Long.parseLong(result) > maxValue). In getValue it is a conditional expression. If someone raises the limit to 19 in the filter, the filter's own parseLong starts throwing on values above Long.MAX_VALUE. If someone changes what an empty text means in one place, the other silently disagrees. This is the duplication I want gone.

I will give the 18 a name, MAX_DIGITS, with a comment that explains why it is 18: parseLong cannot overflow on that many digits. I will move the reading of the text into one static helper, toValue, that returns 0 for an empty string and parses otherwise. getValue then becomes a call to toValue(getText()). The comment about the parse never failing moves onto the helper and refers to MAX_DIGITS rather than a bare number.

The filter's decision becomes a private isAllowed(String text) on the outer class. It returns true when the text is empty, or when it is at most MAX_DIGITS long and toValue(text) is not above maxValue. That is a negation of the present condition, made by De Morgan. The present code returns early when length > 0 and (length > 18 or value > maxValue). The edit therefore goes through when length == 0, or when length <= 18 and value <= maxValue. The filter keeps its early return, now written as if (!isAllowed(result)) return. The anonymous DocumentFilter can call isAllowed directly because DocumentFilter has no method of that name, so the call resolves to the enclosing instance.

I considered folding the empty case away by letting toValue("") return 0 and testing only length <= MAX_DIGITS && toValue(text) <= maxValue. That looks simpler, but it changes behaviour when maxValue is negative. Today an empty result is allowed no matter what maxValue is, because the length check short-circuits before maxValue is consulted. With the folded form, setMaxValue(-1) would make the field impossible to clear, since 0 <= -1 is false. PlantLossQuantityForm passes an inventory maximum from elsewhere. That is probably never negative, but I do not want to rest the field's clearability on it. So isAllowed keeps the explicit text.length() == 0 || in front. The order inside the second operand also stays: length first, then the parse. That way a 40-digit paste is refused before parseLong ever sees it.

While in replace, I will also take fb.getDocument() into a local Document. It is called three times in the expression that builds result, and the repetition makes the line harder to read than the logic deserves. That needs an import of javax.swing.text.Document. The document is the same object each time, so the text built is identical. The long comment above the condition explained the empty case and the 18-digit bound. That explanation now belongs on isAllowed and on MAX_DIGITS, so only the maxValue 500 example stays next to the call.

The listener has insertUpdate and removeUpdate both calling firePropertyChange("value", null, getText()). The explanatory comment about the null old value sits only on the first. I will put that call, with the comment, into a private fireValueChange method, and have both callbacks call it. The property name, the null old value and the text passed as the new value stay as they are. Anything listening for "value" sees the same events in the same order. changedUpdate stays empty.

Here is an example with maxValue 500 and the text "50", where the user types "6" at offset 2. Today digits is "6" and result is "506". Its length 3 is not above 18, and parseLong gives 506, which is above 500, so replace returns without touching the document and the text stays "50". With the new lines, result is built the same way. isAllowed("506") sees a non-empty text of length 3 <= MAX_DIGITS, toValue gives 506, 506 <= 500 is false, so isAllowed returns false. The filter returns early and the text stays "50".

A second example: the user selects all of "50" and deletes it, so replace is called with offset 0, length 2 and an empty text. Today digits is "", result is "", and the condition's first operand result.length() > 0 is false, so fb.replace runs and the field is empty. getValue then returns 0. With the new lines, isAllowed("") is true through the first operand, fb.replace runs, and getValue calls toValue(""), which returns 0. Pasting a 19-digit string into an empty field is refused in both versions on length alone, without a parse.

None of the public surface changes. setValue, clearField, setMaxValue, setMinValue, setPositive, setNotNull and getValue keep their signatures and results. Callers such as PrintEUInvoicesForm, which copies one field's getValue into another's setValue, and AssembleORPackScanDlg, which casts getValue to int, get exactly what they get now. The new members are private or private static, and MAX_DIGITS is private too. Its javadoc names the 18 that the old comments mentioned, so no comment is left pointing at a number that only exists elsewhere.

A test should pin down the behaviour that the refactor must not move. Inserting into "50" with maxValue 500 must refuse "6" and accept "0". Clearing the field must work even after setMaxValue(-1). A 19-digit paste must be refused while an 18-digit one below maxValue is accepted. getValue must return 0 for an empty field. The test should also check that one "value" property-change event fires per insert and per removal, with the current text as its new value.

@@ -11,12 +11,19 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /** A field that takes digits only; its value is the number typed (0 when empty). */
 public class JABSNumberTextField extends JTextField
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Most digits the field takes. parseLong can't overflow on 18 digits, so reading the text back
+   * never throws.
+   */
+  private static final int MAX_DIGITS = 18;
 
   /**
    * Upper bound that the filter checks on each edit; lowering it does not recheck text that is
@@ -42,12 +49,12 @@
       {
         // Non-digits are dropped, so pasting "1a2" inserts "12".
         String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
-        String result = fb.getDocument().getText(0, offset) + digits
-            + fb.getDocument().getText(offset + length, fb.getDocument().getLength() - offset - length);
-        // An empty result is allowed, so the field can be cleared, because parseLong would throw
-        // on it. Above 18 digits is refused so that parseLong can't overflow. With maxValue 500,
-        // typing "6" after "50" gives 506, which is refused, and the text stays "50".
-        if (result.length() > 0 && (result.length() > 18 || Long.parseLong(result) > maxValue))
+        Document doc = fb.getDocument();
+        String result = doc.getText(0, offset) + digits
+            + doc.getText(offset + length, doc.getLength() - offset - length);
+        // With maxValue 500, typing "6" after "50" gives 506, which is refused, and the text
+        // stays "50".
+        if (!isAllowed(result))
           return;
         fb.replace(offset, length, digits, attrs);
       }
@@ -56,19 +63,34 @@
     {
       public void insertUpdate(DocumentEvent e)
       {
-        // The old value is null, so listeners get every change.
-        firePropertyChange("value", null, getText());
+        fireValueChange();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        firePropertyChange("value", null, getText());
+        fireValueChange();
       }
 
       public void changedUpdate(DocumentEvent e)
       {
       }
     });
+  }
+
+  /** Reports the text as the new "value"; the old value is null, so listeners get every change. */
+  private void fireValueChange()
+  {
+    firePropertyChange("value", null, getText());
+  }
+
+  /**
+   * Whether text, which holds digits only, may stand in the field. An empty text is always
+   * allowed, so the field can be cleared; otherwise it takes at most MAX_DIGITS digits and a
+   * number not above maxValue.
+   */
+  private boolean isAllowed(String text)
+  {
+    return text.length() == 0 || (text.length() <= MAX_DIGITS && toValue(text) <= maxValue);
   }
 
   /** The field takes no sign: its values are at least 0. */
@@ -115,7 +137,15 @@
 
   public long getValue()
   {
-    // The filter keeps the text to at most 18 digits, so this parse can't fail.
-    return getText().length() == 0 ? 0 : Long.parseLong(getText());
+    return toValue(getText());
+  }
+
+  /**
+   * Reads the number in text, which holds digits only: 0 when empty. The filter keeps the text to
+   * at most MAX_DIGITS digits, so this parse can't fail on what the field holds.
+   */
+  private static long toValue(String text)
+  {
+    return text.length() == 0 ? 0 : Long.parseLong(text);
   }
 }
